Calling setHideDelete on a feedback image grid that is already on screen does nothing visible. The adapter only remembers the flag, so each row keeps its old delete icon until something else happens to bind it again, and a grid can end up with icons in both states. We want switching delete icons off or back on to reach the displayed rows straight away, without their pictures being loaded again. Screens that set the flag once before showing the grid must look the same as today, including the add-photo cell.

The setter for hideDelete is a plain assignment, and its own comment says that rows pick the flag up when they are next bound. Nothing in it tells the list that anything has changed. The flag is read in one place, at the end of the full bind, where it forces the delete icon to INVISIBLE after the per-item choice has been made. So the flag is right in the adapter and wrong on screen until a row is bound for some other reason.

That is harmless for how the adapter is used today. One screen builds the adapter and calls setHideDelete(true) right after construction, so every row probably sees the flag on its first bind. The other screen builds the adapter over its own path list. The gap opens as soon as someone wants to switch a live grid between editing and viewing, which is what a public boolean setter invites.

Take a grid holding "a.jpg" and "add", bound while the flag is false. The first icon is VISIBLE and the second is GONE. Calling setHideDelete(true) under the present lines leaves them VISIBLE and GONE. If only the first row is later scrolled away and bound again, it turns INVISIBLE while its neighbours stay as they were. Under the new lines the same call leads to INVISIBLE for both at the next layout pass, and setHideDelete(false) afterwards brings back VISIBLE and GONE.

The simplest remedy is to call notifyDataSetChanged from the setter, or to leave that to each caller. I don't want either. A full bind sets the image's layout parameters again and hands the source to Glide again, all to alter one small icon. At best that is wasted work, and it can make the pictures flicker. Leaving it to callers also means each of them has to remember a second step that the setter's name doesn't hint at.

RecyclerView already has a tool for this: a change notification that carries a payload. I send one with a private marker object, PAYLOAD_DELETE_ICON, and override the convert variant that receives payloads so that it handles the icon alone. With a payload present, the default item animator also reuses the existing holder rather than cross-fading between two, so the picture stays put. When a row has lost its holder to the pool, or has a plain change pending as well, the payload list is empty and the normal full bind runs, which reads the same flag.

Two binding paths now need the same decision about the icon, so it should live in one method. Today it is spread over three statements: GONE for the add cell, VISIBLE for an image, then INVISIBLE over either when the flag is set. bindDeleteIcon expresses that as one ordered choice with the flag first, then the add cell, then the image case. The outcome for each combination is unchanged. In particular the add cell still becomes INVISIBLE rather than GONE when the flag is on; that looks slightly odd, but INVISIBLE keeps the icon's space and I have no reason to alter the layout here. Every case still sets a visibility, which recycled holders depend on.

The literal "add" would now be compared in two places, the icon choice and the picture choice, so I give it a name, ADD_ITEM. Its value stays the same because callers put that string in their lists. I keep the comparison as item.equals, so null items remain unsupported just as they are now.

The range needs care. Adapter positions include any header view, so the data rows begin at getHeaderLayoutCount(). With no header and two items the notification covers positions 0 and 1; with one header layout it covers 1 and 2. An empty list gives a count of zero, which RecyclerView ignores. If the adapter isn't attached to a list yet, there is nobody to notify and the call amounts to storing the flag, so the screen that sets it straight after construction gets what it gets now.

The setter does take on a constraint. Notifying while RecyclerView is computing a layout is an error, so setHideDelete must no longer be called from inside a bind. Calling it right after construction is far from that, but the restriction belongs in the setter's comment. I also return early when the value is unchanged, so repeated calls cost nothing. The class comment and the comments on the field and the setter all describe the old delayed behaviour in some way, and they have to be brought into line.

A test should bind an image row and an add row with the flag off, switch it on, let the list lay out, and check that both icons are INVISIBLE; then switch it off and expect VISIBLE and GONE. It should also check that the image view keeps the same drawable across the switch, that a second call with the same value sends no notification, and that with a header added the notified range starts after it. Setting the flag before attaching the adapter deserves its own case, since that is the usage that exists today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a four-column grid of feedback images sized from the screen width. String items are
  * image sources for Glide, except the literal "add", which shows the add-photo image. Real images
- * get a visible delete icon, and setHideDelete makes every delete icon invisible on later binds.
+ * get a visible delete icon. setHideDelete makes every delete icon invisible or restores it, and
+ * rows already on screen follow without loading their images again.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,17 @@
 public class FeedBackImgListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * When true, convert forces the delete icon to INVISIBLE after the per-item choice. INVISIBLE
+     * The item that stands for the add-photo cell instead of an image source.
+     */
+    private static final String ADD_ITEM = "add";
+
+    /**
+     * Change payload for rows where only the delete icon has to be set again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * When true, every delete icon is INVISIBLE, including the one in the add cell. INVISIBLE
      * keeps the icon's space, unlike GONE.
      */
     private boolean hideDelete;
@@ -60,30 +72,54 @@
         imageViewLayoutParams.height = w;
         imageView.setLayoutParams(imageViewLayoutParams);
 
-        // Items must be non-null for equals. Both branches set the delete visibility because
-        // holders are recycled between the add cell and image cells.
-        if (item.equals("add")) {
-            helper.getView(R.id.iv_img_delete).setVisibility(View.GONE);
+        // Items must be non-null for equals.
+        if (item.equals(ADD_ITEM)) {
             imageView.setImageResource(R.mipmap.btn_photoadd_nor);
-
         } else {
-            helper.getView(R.id.iv_img_delete).setVisibility(View.VISIBLE);
-
             Glide.with(getContext()).load(item).into(imageView);
         }
 
-
-        if (hideDelete) {
-            helper.getView(R.id.iv_img_delete).setVisibility(View.INVISIBLE);
-        }
-
+        bindDeleteIcon(helper, item);
     }
 
     /**
-     * Only stores the flag, which rows pick up when they are next bound.
+     * Partial bind for a row that is already showing its item. Leaves the size and image alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, String item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(helper, item);
+        }
+    }
+
+    /**
+     * Every case sets a visibility because holders are recycled between the add cell and image
+     * cells.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, String item) {
+        int visibility;
+        if (hideDelete) {
+            visibility = View.INVISIBLE;
+        } else if (item.equals(ADD_ITEM)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        helper.getView(R.id.iv_img_delete).setVisibility(visibility);
+    }
+
+    /**
+     * Hides or restores the delete icons, also in rows already on screen. Passing the current
+     * value does nothing. Must not be called while the list is computing a layout.
      */
     public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
         this.hideDelete = hideDelete;
+
+        // Data rows start after any header view.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
     }
 
 }
